The request URL in buildRequestUrl comes from one flat array that alternates parameter names and values. Nothing ties a name to its value except its position in that array. Adding, removing or reordering a parameter means keeping every pair aligned by hand. A slip silently sends a value under the wrong name, or shifts every later pair. Each query parameter should be written as an explicit name and value, so the pairing is obvious. The resulting URL must stay exactly as it is today: same host, path, parameter names and order, and empty values still left out.

Today buildRequestUrl checks that the host from AdManager.getAppKey is not blank, then fetches the LocationThread instance. It then packs twenty-five name/value pairs into a single String array named params. After creating a Uri.Builder from the trimmed host plus "/ad", it walks the array two steps at a time. It appends params[i] with params[i + 1] whenever that value is not empty. The result is a query in array order that skips null or "" values.

The weakness is the structure, not the output. The pairs sit on wrapped lines, and their column positions are arbitrary: some lines hold two pairs, some three. So a reader can't easily tell where one pair ends and the next begins. Java has no way to check that the array has even length, or that a string literal sits in a name slot. If a maintainer drops a name or a value, the compiler says nothing. Every following parameter then gets paired with its neighbour's name, and the final value is read past the end of the array, throwing ArrayIndexOutOfBoundsException at request time before any URL is built. This URL is what the ad server reads, so that kind of mistake is expensive and hard to notice.

The simplest fix the code already points to is the body of the loop itself. The "append unless empty" rule becomes a small private static helper taking the builder, a name and a value. The builder is created first, and each parameter becomes one call with its name and value side by side. I considered keeping the array but splitting it into one pair per line. That improves readability but leaves the index arithmetic and the silent-misalignment risk in place. A map would lose the guaranteed order unless it were a LinkedHashMap, and it adds allocation for no gain. Direct calls are the plainest option and keep the order obvious.

The helper sits next to getActiveNetwork, the other private helper, so the request-building code stays compact. It uses only isEmpty and Uri.Builder.appendQueryParameter, both already used in exactly this way. No new imports are needed, and no public signature changes. AdViewController keeps calling buildRequestUrl(context, sRequestConfig) and gets the same string or null.

Behaviour must be unchanged in every case. The blank-host early return stays above the changed region and is untouched. LocationThread.getInstance is still called before any parameter is appended. The location value is still computed with the same null check on locator. The names keep their current spelling, including "package", "age", "lat", "lon" and "zip", and the same order from adSpaceId through location. Emptiness is still judged by isEmpty, not isBlank, so a value of a single space is still sent as before.

Here is one example. Say the host is some value H, adSpaceId is "42", appKey is "k", the network type is "WIFI", and every other getter plus the location text returns null. The present code builds H/ad?adSpaceId=42&appKey=k&net=WIFI, skipping the other twenty-two pairs. The new calls append adSpaceId, appKey and net in that same relative order and skip the rest, giving the identical string. Now set the keywords to "" and the zip code to "10115". Both versions leave keywords out and end the query with zip=10115, because it comes after gender and keywords and before location.

Nothing else in the class depends on the params array, since it was a local variable. No comment becomes false: the Javadoc of buildRequestUrl still accurately describes the host plus "/ad" with the config values and location text as query parameters, null without a host.

A test should pin down the exact URL for a config where all twenty-five values are set. That checks names and order in one assertion. A second case should have several nulls and empty strings, to confirm they are skipped while a whitespace-only value is kept. A blank host should still yield null.

@@ -80,6 +80,13 @@
         ConnectivityManager cm = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         return cm == null ? null : cm.getActiveNetworkInfo();
+    }
+
+    /** Appends name=value to the request query unless the value is empty. */
+    private static void appendParam(Uri.Builder builder, String name, String value) {
+        if (!isEmpty(value)) {
+            builder.appendQueryParameter(name, value);
+        }
     }
 
     public static boolean isNetworkAvailable(Context context) {
@@ -126,24 +133,32 @@
             return null;
         }
         LocationThread locator = LocationThread.getInstance();
-        String[] params = { "adSpaceId", config.getAdSpaceId(), "appKey", config.getAppKey(),
-                "publisherId", config.getPublisherId(), "placement", config.getPlacement(),
-                "channelId", config.getChannelId(), "deviceId", config.getDeviceId(),
-                "model", config.getDeviceModel(), "os", config.getOsVersion(),
-                "sdk", config.getSdkVersion(), "net", config.getNetworkType(),
-                "screen", config.getScreenSize(), "ua", config.getUserAgent(),
-                "imei", config.getImei(), "imsi", config.getImsi(), "locale", config.getLocale(),
-                "carrier", config.getCarrier(), "appVersion", config.getAppVersion(),
-                "package", config.getPackageName(), "age", config.getAgeGroup(),
-                "gender", config.getGender(), "keywords", config.getKeywords(),
-                "lat", config.getLatitude(), "lon", config.getLongitude(), "zip", config.getZipCode(),
-                "location", locator == null ? null : locator.getLocationText() };
         Uri.Builder builder = Uri.parse(host.trim() + "/ad").buildUpon();
-        for (int i = 0; i < params.length; i += 2) {
-            if (!isEmpty(params[i + 1])) {
-                builder.appendQueryParameter(params[i], params[i + 1]);
-            }
-        }
+        appendParam(builder, "adSpaceId", config.getAdSpaceId());
+        appendParam(builder, "appKey", config.getAppKey());
+        appendParam(builder, "publisherId", config.getPublisherId());
+        appendParam(builder, "placement", config.getPlacement());
+        appendParam(builder, "channelId", config.getChannelId());
+        appendParam(builder, "deviceId", config.getDeviceId());
+        appendParam(builder, "model", config.getDeviceModel());
+        appendParam(builder, "os", config.getOsVersion());
+        appendParam(builder, "sdk", config.getSdkVersion());
+        appendParam(builder, "net", config.getNetworkType());
+        appendParam(builder, "screen", config.getScreenSize());
+        appendParam(builder, "ua", config.getUserAgent());
+        appendParam(builder, "imei", config.getImei());
+        appendParam(builder, "imsi", config.getImsi());
+        appendParam(builder, "locale", config.getLocale());
+        appendParam(builder, "carrier", config.getCarrier());
+        appendParam(builder, "appVersion", config.getAppVersion());
+        appendParam(builder, "package", config.getPackageName());
+        appendParam(builder, "age", config.getAgeGroup());
+        appendParam(builder, "gender", config.getGender());
+        appendParam(builder, "keywords", config.getKeywords());
+        appendParam(builder, "lat", config.getLatitude());
+        appendParam(builder, "lon", config.getLongitude());
+        appendParam(builder, "zip", config.getZipCode());
+        appendParam(builder, "location", locator == null ? null : locator.getLocationText());
         return builder.build().toString();
     }
 
